The toolbar's up arrow closes the activity outright, while the system back button runs whatever back handling the screen has. A screen that pops fragments or cleans up on back behaves differently depending on which control is pressed. Up should behave exactly like back.

Today onOptionsItemSelected catches android.R.id.home, which is the id the up arrow enabled in setupToolbar reports, and calls finish() directly. That skips the activity's back path completely. A subclass that overrides onBackPressed, perhaps to cancel a running task, ask for confirmation or hand back a result, never sees the up press. The fragment back stack is skipped as well, because finish() tears down the whole activity. The two navigation controls on the same screen can therefore do different things.

The fix is to route the home case through onBackPressed() instead of finish(). In AppCompatActivity, onBackPressed goes through the back-press dispatcher. That dispatcher pops a non-empty fragment back stack, gives any override its chance, and otherwise ends in finish(). So the plain case keeps the current behaviour. I could instead add a separate overridable hook for "up pressed", but subclasses would then need to keep two handlers in step. Reusing the back path removes the divergence at its source. The default branch, which delegates to super.onOptionsItemSelected, stays as it is, and subclasses that already call super for other items are unaffected.

Some edge cases. An activity that deliberately swallows back, for example a lock-style screen, will now also ignore the up arrow. That is consistent, and such screens probably do not show an up arrow anyway. The method still returns true for home, so the menu system treats the event as consumed. The class header comment and the javadoc both say the up button "closes" or "finishes" the activity, so both need rewording. A test should pin down two cases. With an empty back stack and no override, pressing home leaves isFinishing() true. With a subclass whose onBackPressed records a flag, pressing home sets that flag.

For example, take an activity with one fragment transaction on its back stack. Pressing up today closes the whole activity. Afterwards it pops that fragment and the activity stays open. For an activity with no override and no back stack, up finishes the activity both before and after.

@@ -1,6 +1,6 @@
 /*
- * Gives activities a shared toolbar setup, closes the activity when the toolbar's up button is
- * pressed, and runs system language detection each time an activity is created. A subclass sets a
+ * Gives activities a shared toolbar setup, treats the toolbar's up button like the back button,
+ * and runs system language detection each time an activity is created. A subclass sets a
  * layout that holds R.id.toolbar and R.id.toolbar_title, then calls setupToolbar. That call
  * installs the toolbar as the action bar, puts the given name in the custom title view, and sets
  * the given drawable as the up icon. A static counter gives out ids that stay unique across all
@@ -56,14 +56,18 @@
 	} 
 	
 	/**
-	 * Finishes the activity when the home button is pressed.
+	 * Handles the home button the same way as the back button, so a subclass that overrides
+	 * onBackPressed, or a fragment back stack, gets the same treatment for both. With no such
+	 * handling in place the activity still finishes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow enabled in setupToolbar reports this id.
 		case android.R.id.home:
-			finish();
+			// Going through onBackPressed instead of finish keeps the back logic of subclasses
+			// and of the fragment back stack in play.
+			onBackPressed();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
